The serial port test crams everything into one method: building the USB device, sending one hex item, one ASCII message and checking a single reply. The recorder for written bytes is static and never cleared, so any further test would see the bytes of the tests that ran before it. Nothing checks that several items in one connection go out in list order, that sendMessage decodes hex, or that a second reply on the same connection also reaches the pages. The suite should cover these cases, and each test should start from a clean, freshly registered device.

Right now the single test method does all the work itself. It gets the application context and builds the bulk IN endpoint at 0x81 and the OUT endpoint at 0x02. It wraps them in a CDC data interface and a configuration, builds the UsbDevice and registers it with permission. Then it creates the KioskMessageRouter, the listener list and the ExternalPort, and only after that does it get to what it actually tests. It sends one hex ComItem through handleConnection and one ASCII message through sendMessage. It checks that the recorder holds "POW\rPING\n", feeds "OK\r\n" into the last opened connection, polls the main looper and checks the JSON that reaches the pages.

The reason the suite cannot grow is in the shadows. SerialLine.written is a static StringBuilder, and its own comment says it is never cleared and holds every write made in the JVM. SerialDevice.lastConnection is also static. If I add a second test that writes anything and then asserts the exact contents of written, the result depends on which test ran first: the first test's "POW\rPING\n" would already sit in front of the new bytes. The same goes for lastConnection, which could still point at a connection opened by an earlier test if the current one never reached openDevice.

So the first part of the work is structure. I move the device building and the router and port construction into a @Before method, and I turn context, router, pageMessages and port into fields. At the start of that method I reset SerialLine.written with setLength(0) and set SerialDevice.lastConnection to null, so every test begins with an empty recorder and no connection. The comment on written currently says it is not cleared. That becomes false, so I reword it to say the field is static and setUp clears it before each test. The header comment at the top describes one test doing one sequence, and I update it to describe the shared setup and the several cases.

I could instead keep the static field and have each test compare only the suffix of written, or record its length before writing. That workaround is possible, but it is fragile and reads badly. Clearing in @Before is what the comment's own warning points at, and it keeps every exact assertEquals honest.

Releasing the port goes into an @After method. Today port.release() is the last statement of the test, so any failed assertion before it leaves the port open for whatever runs next in the same JVM. With teardown, the port is released whether the test passes or fails. The first test therefore loses its trailing release call and the comment in front of it. I don't count that as a dropped check, because release asserts nothing.

The polling loop also moves into a helper. It currently runs up to 100 rounds of Thread.sleep(20) followed by idling the main looper, and stops as soon as pageMessages is non-empty. For a test that expects two replies, "non-empty" is the wrong stop condition, so the helper takes a count. It loops while pageMessages.size() is below that count, with the same 100 rounds of 20 ms, about 2 seconds. For count 1 that matches the current loop exactly: it stops as soon as size is no longer below 1, which is the same as no longer empty. The first test then calls awaitPageMessages(1) and keeps its assertEquals(1, pageMessages.size()) and its contains check unchanged.

A small static factory, newItem, builds a ComItem from value, encoding and eol, because the new tests need several items and four lines each would drown the intent. The first test keeps its own item construction, since its comments explain the hex decoding and the eol suffix and I'd rather not lose them.

The first new case checks that handleConnection writes every item in the list in order. I pass two items in one list: "504F57" as hex with "\r", then "PING" as ascii with "\n". Today the only multi-write evidence comes from one item plus a separate sendMessage call. Nothing shows that the list is walked in order, or walked past its first element at all. With the recorder cleared, the expected text is exactly "POW\rPING\n", and the callback should again receive a single TRUE.

The second new case checks that sendMessage honours the hex encoding, not just ascii. I open the port with an ascii item "HELLO" and eol "\n", then call sendMessage("504F57", "hex", "\r"). Under the current suite sendMessage is only ever called with "ascii", so a regression in its hex path would go unnoticed. The expected recorder contents are "HELLO\nPOW\r". That assumes sendMessage decodes hex the same way item writes do, which is probably true because both accept the same encoding names. It is still worth pinning down.

The third new case feeds two replies one after the other on the same connection. After opening with an ascii "PING", it writes "OK\r\n" into the connection and waits for one page message. Then it writes "NO\r\n" and waits for two. It asserts that the size is 2 and that the messages carry the value fields "OK\r\n" and "NO\r\n", escaped, in that order. This guards against a reader that stops after its first delivery or drops later data. I keep both replies at four bytes because the IN endpoint is declared with a packet size of 4. A longer reply might arrive in several reads, and how ExternalPort joins partial reads is a separate question from whether a second reply arrives at all. Waiting for the first message before feeding the second also keeps the two deliveries distinct, instead of racing two writes into one read.

Here is a concrete contrast. Under the present lines, suppose a second test wrote "HELLO\n" and then asserted written equals "HELLO\nPOW\r". If it ran after the existing test, written would hold "POW\rPING\nHELLO\nPOW\r" and the assertion would fail for reasons unrelated to the code under test. Under the new setup, written starts empty in every test, so it holds exactly "HELLO\nPOW\r". For the reply case, the old loop condition pageMessages.isEmpty() would return as soon as "OK\r\n" arrived and never wait for "NO\r\n". The counted helper keeps polling until the size reaches 2, or until the 100 rounds run out, at which point the size assertion reports the shortfall.

I need two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Everything else the new code calls is already used in the file: ArrayList, Collections, the shadows, Looper, ComItem, ComConnection and the port's handleConnection, sendMessage, setMessageRouter and release. I don't touch the shadows' behaviour. bulkTransfer still appends and delegates to super, and openDevice still records the connection. No production name changes.

One edge to keep in mind is that tearDown calls port.release() on the field. If setUp threw before the port existed, teardown would add a second error on top of the real one. Since setUp only constructs objects the single test already constructs today, I accept that rather than adding a guard. Every existing assertion stays as strict as before: the exact written text, the single TRUE result, the message count and the escaped value.

@@ -1,9 +1,9 @@
 /*
  * Drives ExternalPort against Robolectric's USB host: two shadows record the last opened
- * connection and every byte written to it. The test builds one CDC device with bulk IN and OUT
- * endpoints and registers it with permission. It then writes a hex command and an ASCII message,
- * feeds a reply into the connection, and polls until that reply reaches the KioskMessageRouter
- * listener.
+ * connection and every byte written to it. Before each test one CDC device with bulk IN and OUT
+ * endpoints is registered with permission and the recorded state is cleared. The tests write hex
+ * and ASCII commands, through the item list and through sendMessage, feed replies into the
+ * connection, and poll until they reach the KioskMessageRouter listener.
  */
 package com.melrizo.player.util;
 
@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,8 +70,8 @@
     @Implements(UsbDeviceConnection.class)
     public static class SerialLine extends ShadowUsbDeviceConnection {
         /**
-         * Collects every bulk transfer as US-ASCII text; it is static and not cleared, so it holds
-         * every write made in this JVM.
+         * Collects every bulk transfer as US-ASCII text; it is static, so setUp clears it before
+         * each test to keep one test's writes out of the next.
          */
         static final StringBuilder written = new StringBuilder();
 
@@ -82,9 +84,17 @@
         }
     }
 
-    @Test
-    public void commandIsWrittenToThePortAndItsAnswerReachesThePages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private KioskMessageRouter router;
+    private List<String> pageMessages;
+    private ExternalPort port;
+
+    @Before
+    public void setUp() {
+        // The shadows' state is static, so it is reset here before each test.
+        SerialLine.written.setLength(0);
+        SerialDevice.lastConnection = null;
+        context = RuntimeEnvironment.getApplication();
         // An address of 0x81 sets the USB direction bit and marks the endpoint as IN; 0x02 leaves
         // it clear, so that endpoint is OUT.
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 4, 0);
@@ -100,13 +110,22 @@
         // Passing true grants permission, so opening the device needs no user prompt.
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
 
-        KioskMessageRouter router = new KioskMessageRouter();
-        List<String> pageMessages = new ArrayList<>();
+        router = new KioskMessageRouter();
+        pageMessages = new ArrayList<>();
         // Collects every message the router passes on toward the pages.
         router.addListener(pageMessages::add);
-        ExternalPort port = new ExternalPort(context);
+        port = new ExternalPort(context);
         port.setMessageRouter(router);
-
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the port even when a test fails before its end.
+        port.release();
+    }
+
+    @Test
+    public void commandIsWrittenToThePortAndItsAnswerReachesThePages() throws Exception {
         ComItem item = new ComItem();
         item.value = "504F57";
         // The value is decoded from hex and then the eol is appended; the written-text assert
@@ -125,16 +144,68 @@
         // Queues bytes for the connection's reads; ExternalPort forwards them to the router, which
         // delivers them through the main looper.
         shadowOf(SerialDevice.lastConnection).writeIncomingData("OK\r\n".getBytes(StandardCharsets.US_ASCII));
-        // Up to 100 rounds of 20 ms, about 2 seconds, idling the main looper each round.
-        for (int i = 0; i < 100 && pageMessages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPageMessages(1);
         assertEquals(1, pageMessages.size());
         // The reply arrives as JSON whose value field holds the received text with CR and LF
         // escaped.
         assertTrue(pageMessages.get(0).contains("\"value\":\"OK\\r\\n\""));
-        // Releases the port once the reply has arrived.
-        port.release();
+    }
+
+    @Test
+    public void everyItemIsWrittenInTheOrderOfTheList() {
+        List<ComItem> items = new ArrayList<>();
+        items.add(newItem("504F57", "hex", "\r"));
+        items.add(newItem("PING", "ascii", "\n"));
+        List<Object> results = new ArrayList<>();
+        port.handleConnection(new ComConnection(), items, results::add);
+        assertEquals(Collections.singletonList(Boolean.TRUE), results);
+        assertEquals("POW\rPING\n", SerialLine.written.toString());
+    }
+
+    @Test
+    public void sendMessageDecodesHexBeforeWriting() {
+        List<Object> results = new ArrayList<>();
+        port.handleConnection(new ComConnection(),
+                Collections.singletonList(newItem("HELLO", "ascii", "\n")), results::add);
+        assertEquals(Collections.singletonList(Boolean.TRUE), results);
+        port.sendMessage("504F57", "hex", "\r");
+        assertEquals("HELLO\nPOW\r", SerialLine.written.toString());
+    }
+
+    @Test
+    public void eachReplyOnTheSameConnectionReachesThePages() throws Exception {
+        List<Object> results = new ArrayList<>();
+        port.handleConnection(new ComConnection(),
+                Collections.singletonList(newItem("PING", "ascii", "\n")), results::add);
+        assertEquals(Collections.singletonList(Boolean.TRUE), results);
+
+        // Each reply fits the IN endpoint's packet size of 4, so it arrives in one read.
+        shadowOf(SerialDevice.lastConnection).writeIncomingData("OK\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitPageMessages(1);
+        shadowOf(SerialDevice.lastConnection).writeIncomingData("NO\r\n".getBytes(StandardCharsets.US_ASCII));
+        awaitPageMessages(2);
+
+        assertEquals(2, pageMessages.size());
+        assertTrue(pageMessages.get(0).contains("\"value\":\"OK\\r\\n\""));
+        assertTrue(pageMessages.get(1).contains("\"value\":\"NO\\r\\n\""));
+    }
+
+    private static ComItem newItem(String value, String encoding, String eol) {
+        ComItem item = new ComItem();
+        item.value = value;
+        item.encoding = encoding;
+        item.eol = eol;
+        return item;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 100 rounds or about 2 seconds, until the
+     * pages have received at least the given number of messages.
+     */
+    private void awaitPageMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pageMessages.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
